The newest list stops loading for good after a single bad response. If a request fails, the page number has already moved on, so that page is skipped. The load gate is also never reopened, so scrolling to the bottom never asks again. A server answer with an unexpected result code or an unparsable body fails the same way, and without any message. A failed page should be retried with the same page number the next time the user reaches the bottom, and every failure should say "查询失败". An empty page should still end loading as it does today.

Today each fetch runs mRunnable on a fresh thread. It sends the current mPageIndex as "cup" and then increments mPageIndex at once, before looking at the response. The message starts with what equal to 0, and only a non-empty parsed list turns it into 66. In the handler, case 66 appends the rows and sets mFinished back to true. Every other outcome falls into the default branch, which only dismisses the dialog. Every way of not getting rows therefore looks the same to the handler: a blank response, a respCode other than "490200", a parse exception, or a genuinely empty page. In each case the gate stays closed, because onScroll cleared mFinished before starting the thread.

That gives two faults that compound. The first is that the page number advances even when nothing arrived. Even if loading could resume, it would ask for the page after the lost one. The second is that a transient failure is treated exactly like "no more data", so the list freezes for the rest of the activity's life. A third, smaller gap sits in the branches. A non-"490200" code and a caught exception produce no toast at all, while a blank response shows "查询失败". The user sees the spinner vanish and nothing else.

The fix has to separate three outcomes that the code currently merges: a page that loaded, a request that failed, and a server answer that says there is nothing left. The existing toasts already make this split in words. "暂无数据" goes with an empty or blank respData under a "490200" code, and "查询失败" goes with a blank response. I want the message codes to follow the same split. I will name the codes as private constants: MSG_PAGE_LOADED keeps the value 66, and I add MSG_LOAD_FAILED and MSG_NO_MORE_DATA. The switch can then read as the three cases instead of one magic number and a catch-all.

Next, where should the page number advance? I considered just moving the increment inside the success branch of the worker. It is cleaner to let the handler do it on the main thread in the MSG_PAGE_LOADED case, right before it reopens the gate. Then both pieces of paging state, mPageIndex and mFinished, are only ever written on the main thread. The worker only reads mPageIndex. That read happens after Thread.start, which orders it after every earlier write on the main thread. And because the gate keeps a second worker from starting until the handler has run, no read can race the increment. No volatile or locking is needed, which fits the file's lightweight style.

For the failure case, the handler dismisses the dialog and sets mFinished back to true without touching mPageIndex. The next onScroll that finds firstVisibleItem + visibleItemCount equal to totalItemCount then starts a worker that sends the same "cup" again. The retry is driven by scroll callbacks, not by a timer or a loop. A server that keeps failing is therefore probably asked only as often as the list reports a scroll at the bottom. I do not add automatic back-off. That would be a new behaviour beyond the fix, and the existing gate already prevents overlapping requests.

For the end-of-data case I keep today's behaviour exactly. The handler dismisses the dialog and leaves mFinished false, so no further requests go out. Both "暂无数据" paths set MSG_NO_MORE_DATA before showing their toast, so the message and the state agree.

In the worker I start the message with obtainMessage(MSG_LOAD_FAILED). Any path that does not explicitly succeed or report an empty page is then a failure by default. This covers the blank response, the non-"490200" code, and the catch block. The catch block resets what to MSG_LOAD_FAILED and clears obj. That matters because parseArray is the last call that can throw before what and obj are set, so a half-filled message cannot slip through as a success. I also add showToast("查询失败") to the non-"490200" branch and the catch block. This matches the existing blank-response branch and gives every failure the same visible text. The two "暂无数据" toasts and the blank-response toast keep their wording.

The comments have to follow the behaviour. The class header says the handler "appends them and reopens the mFinished gate". It now has to say the page number advances on success, that a failure reopens the gate with the same page, and that an empty page ends loading. The field comment on mPageIndex claims the worker increments it after every request, which stops being true. The long comment in the worker about msg.what remaining 0 and loading stopping describes exactly the behaviour I am removing, so I replace it. The comment in onScroll about the gate is still accurate, and I extend it to note that the same test is what starts a retry. The mFinished field gets a sentence saying who reopens it.

Here is an example with the current lines. Page 0 loads, the handler appends it, and mPageIndex is already 1. The user scrolls down, a worker sends cup=1, and HttpUtils.post returns a blank string. The worker has already made mPageIndex 2, shows "查询失败" and sends what=0. The handler dismisses the dialog and mFinished stays false. No further scrolling ever fetches anything, and if something else did reopen the gate, page 1 would be skipped. With the new lines the same blank response leaves mPageIndex at 1. The handler sets mFinished to true, and the next scroll at the bottom sends cup=1 again. When that succeeds, the rows are appended and mPageIndex becomes 2.

A second example is a response whose respCode is something other than "490200". Today it produces what=0 and no toast, and loading ends silently. With the new lines the user sees "查询失败", the page number stays put, and the gate reopens for a retry. A "490200" response with an empty array behaves as before: "暂无数据", the dialog closes, and no more requests are made.

There is one edge worth noting. If the very first page fails, the list has no adapter and no rows. Whether another onScroll arrives then depends on the list's own layout and touch handling, so a retry from an empty screen probably needs some later layout pass or scroll. I leave that as it is. It is no worse than today, where the first failure already ends everything, and solving it properly would mean a retry control the layout does not have.

Callers are unaffected. UniversityBlackShotActivity only launches this class, and the test checks the list id with a count of 3 after loading. No public name, request parameter or message to the server changes. "cup", "d", "e" and "t" are sent exactly as before. Only the page value after a failure differs, and that is the point.

A test should pin down three things. After a failed response, the next request carries the same "cup" value as the failed one. After a successful page, the next request carries the value plus one. After an empty "490200" page, no further request is made however often the list reports reaching the bottom. A fourth check could assert that a non-"490200" code shows "查询失败" and leaves the list retryable.

@@ -1,8 +1,10 @@
 /*
  * Lists posts of category 1 (marked "newest" by the existing comment) in an endless list that
  * fetches another page when scrolled to the bottom. Each fetch runs mRunnable on a new thread. It
- * posts "dxhjt.getList" with the page number in "cup" and hands the parsed rows to SimpleHandler
- * on the main thread, which appends them and reopens the mFinished gate. Tapping a row uses the
+ * posts "dxhjt.getList" with the page number in "cup" and hands the outcome to SimpleHandler on
+ * the main thread. A loaded page is appended, the page number advances and the mFinished gate
+ * reopens; a failed request reopens the gate with the same page number so the next scroll retries
+ * it, and an empty page ends loading. Tapping a row uses the
  * category label in its view to open the video, text or picture screen, passing the label's tag as
  * the id.
  */
@@ -37,11 +39,19 @@
 
 public class NewestUniversityBlackShotActivity extends BaseActivity{
 
+	/** A non-empty page was parsed; msg.obj holds the rows. */
+	private static final int MSG_PAGE_LOADED = 66;
+	/** The request or its parsing failed; the same page is asked for again on the next scroll. */
+	private static final int MSG_LOAD_FAILED = 67;
+	/** The server answered with no rows; loading ends. */
+	private static final int MSG_NO_MORE_DATA = 68;
+
 	// 限制重复加载
+	// Reopened by SimpleHandler after a loaded page or a failed request, never after an empty page.
 	private boolean mFinished = true;
 	/**
-	 * Zero-based page number sent as "cup". The worker increments it after each request, whether
-	 * or not that request succeeded.
+	 * Zero-based page number sent as "cup". SimpleHandler advances it on the main thread only
+	 * after a page has been added, so a failed request is retried with the same number.
 	 */
 	private int mPageIndex = 0;
 	/**
@@ -107,7 +117,8 @@
 							 int visibleItemCount, int totalItemCount) {
 			int totalCount = firstVisibleItem + visibleItemCount;
 			// The gate is cleared on the main thread before the thread starts, so repeated scroll
-			// events at the bottom start only one request.
+			// events at the bottom start only one request. After a failure the handler opens the
+			// gate again, and this same test starts the retry of that page.
 			if(totalCount == totalItemCount && mFinished){
 				mFinished = false;
 				Thread t = new Thread(mRunnable);
@@ -134,13 +145,11 @@
 			}
 			params.put("cup",String.valueOf(mPageIndex));
 			String resp = HttpUtils.post(params);
-			// Incremented before the response is examined, so a page that failed is skipped and
-			// the next fetch takes the page after it.
-			mPageIndex++;
-			// msg.what remains 0 unless a non-empty list parses. Every other outcome reaches the
-			// default branch, which just closes the dialog and leaves mFinished false, so loading
-			// stops.
-			Message msg = mHandler.obtainMessage();
+			// mPageIndex is only read here. The handler advances it on the main thread once the
+			// page has been added, so a failed request is retried with the same page number.
+			// msg.what starts as MSG_LOAD_FAILED. It becomes MSG_PAGE_LOADED when a non-empty list
+			// parses and MSG_NO_MORE_DATA when the server answers with no rows.
+			Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
 			if(StringUtils.isNotBlank(resp)){
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
@@ -150,19 +159,26 @@
 						if(StringUtils.isNotBlank(respData)){
 							List<UniversityBlackShotInfo> list = JSON.parseArray(respData, UniversityBlackShotInfo.class);
 							if(null != list && list.size() > 0){
-								msg.what = 66;
+								msg.what = MSG_PAGE_LOADED;
 								msg.obj = list;
 							}
 							else{
+								msg.what = MSG_NO_MORE_DATA;
 								showToast("暂无数据");
 							}
 						}
 						else{
+							msg.what = MSG_NO_MORE_DATA;
 							showToast("暂无数据");
 						}
 					}
+					else{
+						showToast("查询失败");
+					}
 				} catch (Exception e) {
-					msg.what = 0;
+					msg.what = MSG_LOAD_FAILED;
+					msg.obj = null;
+					showToast("查询失败");
 				}
 			}
 			else{
@@ -192,7 +208,7 @@
 				return;
 			}
 			switch(msg.what){
-				case 66:
+				case MSG_PAGE_LOADED:
 					curr.mProgressDialog.dismiss();
 					List<UniversityBlackShotInfo> list = (List<UniversityBlackShotInfo>)msg.obj;
 					// An adapter is created for the first page; later pages are added to the
@@ -205,10 +221,19 @@
 						UniversityBlackShotAdapter adapter = (UniversityBlackShotAdapter)curr.universityBlackShotList.getAdapter();
 						adapter.addData(list);
 					}
-					// mFinished is set back to true only at this point, after a non-empty page.
+					// The page is in the list, so the next request asks for the one after it.
+					curr.mPageIndex++;
+					curr.mFinished = true;
+					break;
+				case MSG_LOAD_FAILED:
+					curr.mProgressDialog.dismiss();
+					// Nothing was added: keep the page number and reopen the gate so the next
+					// scroll at the bottom asks for the same page again.
 					curr.mFinished = true;
 					break;
 				default:
+					// MSG_NO_MORE_DATA: the server has no more rows, so mFinished stays false and
+					// loading ends.
 					curr.mProgressDialog.dismiss();
 					break;
 			}
